A section exposes the server's `count` and the parsed interest list separately. The count can be larger than the number of interests actually held. Callers that want to show "and N more" or offer to load the rest must work out that gap themselves. The section should report it directly.

Today the section keeps two independent numbers. One is `count`, which extract reads from the JSON. The other is the size of `interests`, which grows by one `Interest` for each element of "items". `getCount` returns the first and `getInterests` returns the live list, and nothing relates the two. A screen that lists a few interests and then hints at the remainder has to subtract one from the other. It also has to remember that the result can go negative. The count probably defaults to 0 when the key is missing, and the list only ever grows across repeated extract calls, so it can end up longer than `count`.

I want the section to answer that question itself, with the clamping done once. I will add a method that returns how many interests the count reports beyond what the list holds, never below zero. I will add a boolean convenience that says whether any remain. I am not changing `count` to be derived from the list, and I am not trimming the list to `count`. The header says count and list are copied to the Parcel as they are, and both keep their current meaning. The new methods are pure reads of existing state, so the Parcel layout and the JSON handling stay untouched.

Examples: with `count` 5 and two parsed items, the remaining count is 3 and there are more interests. With `count` 0 and three parsed items, the plain subtraction would give -3, but the new method gives 0 and reports nothing more. After extracting a section with `count` 5 and three items twice, the list holds six, so the remaining count is 0 rather than -1. Because `getInterests` hands out the live list, a caller who adds items afterwards sees the remaining count shrink accordingly. That follows naturally from reading `interests.size()` on each call.

The header comment should mention the new report, since it describes what the class holds. A test should cover these cases:
- fewer items than count;
- equal numbers;
- more items than count, which must give 0;
- a missing count.

@@ -2,6 +2,7 @@
  * Holds a titled group of interests. extract reads the count and the title and builds an Interest
  * for each element of "items". The Parcel methods copy count, list and title in that order.
  * Interests are only appended, so the list keeps earlier items across repeated extract calls.
+ * getRemainingCount reports how far count runs ahead of the list, never below zero.
  */
 package ru.lorrevio.client.model;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Returns how many interests count reports beyond those held in the list, or 0 when the list
+     * already holds at least count items.
+     */
+    public int getRemainingCount() {
+        int remaining = count - interests.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when count reports more interests than this section holds, so the caller can
+     * offer to load the rest.
+     */
+    public boolean hasMoreInterests() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller show up in this section.
      */
     public List<Interest> getInterests() {
